In the annual-pass ticket panel the plus button always looks usable, even when a tap can only produce a toast. This happens when the row or the model's ticket number has reached five, and when one more ticket of that type would exceed its stock. Users learn about the limit only by tapping.

The plus button should appear greyed out whenever another ticket cannot be added for one of these reasons. Tapping it should still explain why, with the same toasts and login step as today. The limits, the posted quantities and the way the panel is called should not change.

Every branch that prepares the plus button in onBindItem, except the pre-sale one, sets the same ic_ticket_add image, whatever the limits say. A row whose ticketCount is 5 or more gets that live-looking icon together with a click handler that only calls showQuotaToast. The other two branches that know about the quota test ticketNumber inside the click handler, so the result of that test never reaches the icon. The stock limit is further away still: addOrCutTicket compares the new count with info.ticketStock only after requireLogin has let the action through.

The information needed for a truthful icon is therefore already present when the row is bound, because ticketDetail, info and the row's count are all at hand. What is missing is a way to ask whether one more ticket is possible without tapping. I want one function that picks the drawable from the row and its count. It should rest on the same conditions that the taps use, otherwise the icon and the toast could drift apart.

I split the rule into two small checks, isQuotaReached and isAboveStock, because the two reasons lead to different toasts. The quota check covers both the row's own count and ticketNumber, with the existing bound of 5. The stock check takes the total a row would hold, which matches what addOrCutTicket receives, so that function can call it too. addIconFor then combines them and passes count + 1 to the stock check, since the question is about the next ticket.

With a combined quota check, the two branches for a type that is present in ticketIds no longer need to be separate. Today one handles a ticketCount of 5 or more and the other tests ticketNumber on tap, but both end in the same toast. A single click handler that asks isQuotaReached(ticketCount.toInt()) gives the same outcome for every count. It still reads ticketDetail at the moment of the tap, as the present handler does for ticketNumber.

Take a type with count "2", a ticketNumber of 5 and a ticketStock of 10. At present it shows ic_ticket_add, and the tap gives the quota toast. Afterwards it shows ic_ticket_add_disable, and the tap gives the same toast. With count "3", ticketNumber 3 and ticketStock 3, the present icon is again live, and the tap runs into the no-stock toast once login succeeds, because 4 is greater than 3. Afterwards the icon is greyed, since isAboveStock receives 4, and the tap follows the same path. With ticketStock 4 instead, the icon stays live and the tap still asks for a total of "4".

I considered giving the greyed button a listener that does nothing, but that would take away the only explanation the user gets. It would also remove the login step that currently comes before the stock toast. Keeping the tap alive means that only the appearance changes. The two showPrompt calls in YearTicketDetailActivity pass the same four arguments as before, so that screen needs no change.

The branch for a ticketNumber of 0 has no quota test, and it does not need one, because neither the row count of 0 nor the ticketNumber can reach 5 there. It does need the stock test, so I pass a count of 0 and the icon greys when ticketStock is below 1. The branch for a type missing from ticketIds works from a ticketCount of "0", so ticketNumber and stock decide its icon. The icon is set on each pass through these branches, so a recycled row does not keep a stale one. One point still has to be checked: ticketStock is now read while binding and not only on a tap, so it must be safe to read for every row, which it probably is.

A test should bind rows on both sides of each bound: ticketCount 4 and 5, ticketNumber 4 and 5, and a stock equal to the count and one above it. For each it should check the drawable and then the result of the tap. The case with a ticketNumber of 0 and no stock deserves its own check, because it is the one branch where only the stock matters.

@@ -185,7 +185,7 @@
                 vh?.findView<ImageView>(R.id.ticket_cut_disable)?.setOnClickListener(DisabledClickListener)
                 vh?.setText2(R.id.ticket_prompt_count, (ticketDetail?.ticketNumber ?: 0).toString())
                 vh?.findView<ImageView>(R.id.ticket_add)?.let { addView ->
-                    addView.setImageResource(R.drawable.ic_ticket_add)
+                    addView.setImageResource(addIconFor(info, 0))
                     addView.onClick2 {
                         val add =
                             vh?.findView<TextView>(R.id.ticket_prompt_count)?.text.toString().toInt() + 1
@@ -229,24 +229,16 @@
                         }
                     }
 
-                    // Per-row cap: at 5 or more, plus only shows the quota toast.
-                    if (ticketCount.toInt() >= 5) {
-                        vh?.findView<ImageView>(R.id.ticket_add)?.let { addView ->
-                            addView.setImageResource(R.drawable.ic_ticket_add)
-                            addView.onClick2{ showQuotaToast() }
-                        }
-                    } else {
-                        vh?.findView<ImageView>(R.id.ticket_add)?.let { addView ->
-                            addView.setImageResource(R.drawable.ic_ticket_add)
-                            addView.onClick2 {
-                                // Below the row cap, the model's ticketNumber is checked too.
-                                // Count 2 with ticketNumber 5 shows the toast; count 2 with
-                                // ticketNumber 3 posts "3".
-                                if ((ticketDetail?.ticketNumber ?: 0) >= 5) {
-                                    showQuotaToast()
-                                } else {
-                                    addOrCutTicket(true, info,(ticketCount.toInt()+1).toString())
-                                }
+                    // At 5 or more, in this row or in ticketNumber, plus only shows the quota toast.
+                    // Count 2 with ticketNumber 5 shows the toast; count 2 with ticketNumber 3
+                    // posts "3".
+                    vh?.findView<ImageView>(R.id.ticket_add)?.let { addView ->
+                        addView.setImageResource(addIconFor(info, ticketCount.toInt()))
+                        addView.onClick2 {
+                            if (isQuotaReached(ticketCount.toInt())) {
+                                showQuotaToast()
+                            } else {
+                                addOrCutTicket(true, info, (ticketCount.toInt() + 1).toString())
                             }
                         }
                     }
@@ -259,9 +251,9 @@
                     vh?.findView<ImageView>(R.id.ticket_cut_disable)?.setOnClickListener(DisabledClickListener)
                     vh?.setText2(R.id.ticket_prompt_count, ticketCount)
                     vh?.findView<ImageView>(R.id.ticket_add)?.let { addView ->
-                        addView.setImageResource(R.drawable.ic_ticket_add)
+                        addView.setImageResource(addIconFor(info, ticketCount.toInt()))
                         addView.onClick2 {
-                            if ((ticketDetail?.ticketNumber ?: 0) >= 5) {
+                            if (isQuotaReached(ticketCount.toInt())) {
                                 showQuotaToast()
                             } else {
                                 val add =
@@ -372,6 +364,33 @@
             }
         }
 
+        /**
+         * True when the limit of 5 is used up, either by the row's own count or by the model's
+         * ticketNumber.
+         */
+        private fun isQuotaReached(count: Int): Boolean {
+            return count >= 5 || (ticketDetail?.ticketNumber ?: 0) >= 5
+        }
+
+        /**
+         * count is the total the row would hold, not a change amount.
+         */
+        private fun isAboveStock(info: TicketDetailResponse.TicketTypesInfo, count: Int): Boolean {
+            return count > info.ticketStock
+        }
+
+        /**
+         * Picks the plus icon for a row that currently holds count tickets. It is greyed when one
+         * more cannot be added; the tap stays live so that its toast can explain why.
+         */
+        private fun addIconFor(info: TicketDetailResponse.TicketTypesInfo, count: Int): Int {
+            return if (isQuotaReached(count) || isAboveStock(info, count + 1)) {
+                R.drawable.ic_ticket_add_disable
+            } else {
+                R.drawable.ic_ticket_add
+            }
+        }
+
         private fun showQuotaToast() {
             // Shown both for the per-row limit of 5 and for a ticketNumber of 5 or more.
             ToastUtils.a(AppNative.e(R.string.ticket_choose_above_the_quota_year))
@@ -410,7 +429,7 @@
             context?.requireLogin {
                 // For example, with ticketStock 3 an add that would make "4" shows the no-stock
                 // toast and posts nothing.
-                if ((isAdd && count.toInt() > info.ticketStock) ) {
+                if (isAdd && isAboveStock(info, count.toInt())) {
                     ToastUtils.a(AppNative.e(R.string.ticket_no_stock2))
                     return@requireLogin
                 }
